On the comment/reply screen, paging gets out of step with the list after some failures. When a pull-to-refresh fails, the old rows stay on screen but the page counter has already been reset to the first page. The next load-more then fetches rows that are already shown and appends them a second time.

Once an empty page has marked the list as "no more data", a later successful refresh does not lift that mark, so load-more stays blocked. An empty first answer is not treated as the end of the list either.

The page state should always match what is on screen.

Today the listener changes `page` before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and only then does `loadingData` send `String.valueOf(page)`. The counter therefore describes the request in flight, not the list the user sees. `commentListError` tries to repair this afterwards, but only for load-more: when `loadMore && !refresh`, it takes the 1 back. A failed refresh keeps `page` at 1 and, as its own comment says, that is intended.

That intent is the bug. Suppose three pages are on screen, so `page` is 3. Refresh sets `page` to 1, and the request fails. The error path clears nothing from `commentReplyListBeanList`, so rows from pages 1 to 3 are still shown, but `page` is now 1. The next load-more asks for page 2 and appends it, so page 2's rows appear twice, below page 3. The user then scrolls through page 3 again when asking for 3, and so on. The rollback in the error path exists only because the counter is moved too early.

The simplest cure is to stop moving the shown-page counter before the answer. I keep `page` as the number of the last page that was loaded successfully and is on screen. I add a second private field for the page being asked for. Refresh sets that field to 1, and load-more sets it to `page + 1`. `loadingData` sends that field instead of `page`, and `commentListCorrect` copies it into `page` before the answer is handled. The error path then has nothing to undo, and the rollback and its flag test go away.

I prefer this to extending the existing rollback. I could remember the old value before a refresh and put it back on error, but that spreads the same bookkeeping over both callbacks, and the two branches would have to stay in step forever. With a separate requested page, `page` only ever changes in one place, on success, and the error path only resets the flags and shows the toast. `page` keeps its name and package-private visibility, so nothing that might read it breaks. The new field is private.

The second weakness is the no-more-data mark. When a later page comes back empty, `commentListCorrect` calls `finishLoadMoreWithNoMoreData`. Nothing in the class ever clears that mark again. `onResume` calls `autoRefresh`, and a successful refresh only calls `finishRefresh(true)`, which as far as I know leaves the no-more-data state alone in SmartRefreshLayout. So once a user reaches the end, load-more probably stays dead even after new comments exist. When a non-empty answer for page 1 arrives, I call `setNoMoreData(false)` so load-more opens again. I do this only on success, because a failed refresh leaves the old list, and its end-of-data state, in place.

The third weakness is the empty-page check itself. It sits inside the `else` branch, so the very first answer, the one that builds the adapter, never reaches it. If the user has no comments at all, the footer still offers load-more, and it will ask for page 2 of nothing. I move the check below the adapter branch so it applies to every answer.

While restructuring the ending, I also stop calling `finishLoadMore(true)` straight after `finishLoadMoreWithNoMoreData`. Closing the same load-more twice with two different outcomes is at best redundant, and the second call could probably override the first. The new ending calls `finishRefresh(true)` unconditionally, as before. It then either marks no more data for an empty page, or, for a non-empty page, reopens load-more when it was page 1 and closes load-more normally. The flags are still reset to false before these calls, as today.

Two examples with concrete values. First, three pages shown, `page` 3, and a refresh that fails. Today `page` becomes 1 and the next load-more sends "2", duplicating rows. With the change, `page` stays 3, the requested page was 1 only for the failed call, and the next load-more sends "4". Second, `page` 3 and a load-more for 4 that fails. Today `page` goes to 4 and is rolled back to 3. With the change, `page` never leaves 3, and the retry again sends "4", so that case behaves as before.

There are some edge cases. An empty load-more page still moves `page` to the requested number. This is harmless because load-more is then blocked until a refresh, which asks for 1 again. The first answer still goes straight to a new adapter whatever the flags say; I keep that, and drop only the part of the comment about skipping the empty check. I update the field comments and the error-path comment, which would otherwise describe the old counter. A test should pin down three things: after a failed refresh, the next load-more requests the page after the one shown; an empty first answer marks no more data; and a non-empty refresh after an exhausted list allows load-more again.

@@ -58,10 +58,15 @@
      */
     private List<CommentReply.DataBean.ListBean> commentReplyListBeanList;
     /**
-     * One-based page number sent to the server. Refresh resets it to 1, load-more adds 1, and a
-     * failed load-more takes the 1 back.
+     * One-based number of the last page that was loaded successfully and is on screen. It only
+     * changes when an answer arrives, so a failed request leaves it matching the list.
      */
     int page = 1;
+    /**
+     * One-based page number sent to the server for the pending request. Refresh asks for 1 and
+     * load-more asks for the page after {@link #page}.
+     */
+    private int requestPage = 1;
     /**
      * refresh and loadMore record which gesture started the pending request, so the response knows
      * whether to replace or append. Both flags are reset after every response, success or error.
@@ -109,23 +114,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore=true;
-                page += 1;
+                requestPage = page + 1;
                 loadingData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh=true;
-                page = 1;
+                requestPage = 1;
                 loadingData();
             }
         });
     }
 
     private void loadingData() {
-        // Sends user id, token and page as a string. The answer arrives later through
-        // commentListCorrect or commentListError.
-        commentListPresenterIml.commentList(myApplication.getUserId_2(),myApplication.getToken(),String.valueOf(page));
+        // Sends user id, token and the requested page as a string. The answer arrives later
+        // through commentListCorrect or commentListError.
+        commentListPresenterIml.commentList(myApplication.getUserId_2(),myApplication.getToken(),String.valueOf(requestPage));
     }
 
 
@@ -148,8 +153,9 @@
     @Override
     public void commentListCorrect(CommentReply commentReply) {
         List<CommentReply.DataBean.ListBean> commentReplyListBean = commentReply.getData().getList();
-        // The first response is handed straight to a new adapter, whatever the flags say, and the
-        // empty-page check below is skipped for it.
+        // The answer is for requestPage, so that page is now the last one on screen.
+        page = requestPage;
+        // The first response is handed straight to a new adapter, whatever the flags say.
         if (commentReplyRecyclerAdapter==null){
             commentReplyListBeanList=commentReplyListBean;
             setCommentReplyRecyclerAdapter();
@@ -162,27 +168,30 @@
                 commentReplyListBeanList.addAll(commentReplyListBean);
                 commentReplyRecyclerAdapter.notifyDataSetChanged();
             }
-            // An empty page tells the layout there is no more data, which stops further load-more
-            // requests.
-            if (commentReplyListBean.size()==0){
-                mSmartRefreshLayoutCommentReply.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
-            }
         }
         loadMore=false;
         refresh=false;
-        // Both finish calls run whichever gesture started the request, so the animation that is
-        // showing is always closed.
-        mSmartRefreshLayoutCommentReply.finishLoadMore(true);
+        // The refresh and load-more animations are both closed whichever gesture started the
+        // request, so the one that is showing always ends.
         mSmartRefreshLayoutCommentReply.finishRefresh(true);
+        // An empty page, including an empty first page, tells the layout there is no more data,
+        // which stops further load-more requests. A non-empty first page opens load-more again
+        // after an earlier empty page had closed it.
+        if (commentReplyListBean.size()==0){
+            mSmartRefreshLayoutCommentReply.finishLoadMoreWithNoMoreData();//完成刷新并标记没有更多数据
+        }else{
+            if (page==1){
+                mSmartRefreshLayoutCommentReply.setNoMoreData(false);
+            }
+            mSmartRefreshLayoutCommentReply.finishLoadMore(true);
+        }
     }
 
     @Override
     public void commentListError(String msg) {
-        // Only a failed load-more rolls the page back. If page 3 fails, page returns to 2 and the
-        // next load-more asks for 3 again; a failed refresh leaves page at 1.
-        if (loadMore && !refresh){
-            page -= 1;
-        }
+        // page only moves when an answer arrives, so after a failure it still names the last page
+        // on screen. If page 3 fails, the next load-more asks for 3 again; if a refresh fails while
+        // three pages are shown, the next load-more asks for 4.
         loadMore=false;
         refresh=false;
         MyToastUtil.showMakeTextShort(this,msg);
